Repeating text misbehaves when the number of copies is not usable. An empty, malformed, zero or negative count quietly wipes the previous result and the copy buffer, with no hint why. A huge count such as 2147483647 tries to build billions of characters and can exhaust memory. The user should get a clear message in these cases, and the last good result should stay in place.

generateText parses the copies field by hand into parsedCount and gets null for empty text, stray symbols, trailing letters or values outside the int range. It then turns null into a copyCount of 0 with `parsedCount != null ? parsedCount.intValue() : 0`. After the blank-text check, the loop runs copyCount times and the result is always written to outputText and resultText. So text "hi" with count "abc" gives copyCount 0, and both outputText and the result view become empty. Count "-3" does the same, because the loop condition `i < copyCount` never holds. Nothing tells the user that the count was the problem. The opposite end is unguarded as well. Text "ab" with count "2147483647" passes parsing and asks the StringBuilder for about 4.3 billion characters, which cannot fit and ends in an out-of-memory failure rather than a message.

The blank-text branch already shows how this screen reports bad input: a toast, then an early return that leaves outputText and the result view as they were. I follow that pattern for the count. I do not clamp silently, for example turning 0 into 1 or a huge number into some maximum, because that would produce output the user did not ask for. I also do not change the parser so that it throws. Its null result is what separates "not a number" from a real value, and a range check on copyCount covers null, zero and negatives in one place.

I use two bounds. The first is a fixed copy limit, MAX_COPIES, so the message can state the accepted range plainly. The second is a limit on total output length, MAX_OUTPUT_LENGTH. Even 10000 copies of a long paste can be enormous, so I compare (text length + 1) × copyCount against it. I do the multiplication in long so it cannot overflow. I count the newline for every copy whether or not the switch is on, which keeps the check simple and errs on the safe side. Both checks come after the blank-text check, so blank text with a bad count still reports the missing text first, as it does now.

The change also affects the switch. Its listener calls generateText, so toggling it with an invalid count now shows the toast instead of clearing the result. That matches the button's behaviour. The messages are plain string literals passed to ToastHelper.makeToast, the same call the blank-text branch uses with a String.

Tests should pin down the following. Count "5" with "ab" and the switch off still gives "ababababab". Count "1" works. Counts "", "abc", "0", "-3", "10001" and "2147483647" each toast and leave outputText at its previous value. A text long enough that (length + 1) × copies exceeds 1000000 is rejected even when the count is within the copy limit.

@@ -44,6 +44,10 @@
      * check.
      */
     public String outputText = "";
+    /** Largest number of copies accepted from the copies field. */
+    private static final int MAX_COPIES = 10000;
+    /** Upper bound on the generated text length, counting a newline for every copy. */
+    private static final long MAX_OUTPUT_LENGTH = 1000000L;
 
     /**
      * Callable only while the view exists: each binding access is checked and throws once
@@ -141,8 +145,8 @@
             }
             parsedCount = null;
         }
-        // Invalid text counts as 0 copies, and a negative count such as -3 also leaves the loop
-        // below unrun, so both give an empty result.
+        // Invalid text counts as 0 copies, which the range check below rejects together with
+        // negative counts such as -3.
         int copyCount = parsedCount != null ? parsedCount.intValue() : 0;
         // Blank input shows an error toast and returns, leaving outputText and the result view as
         // they were.
@@ -150,6 +154,20 @@
             Context context = requireContext();
             Typeface typeface = ToastHelper.typeface;
             ToastHelper.makeToast(context, context.getString(R.string.error_no_text)).show();
+            return;
+        }
+        // A missing, malformed or out-of-range count is reported the same way, so the last output
+        // stays instead of being wiped or growing without bound.
+        if (copyCount < 1 || copyCount > MAX_COPIES) {
+            Context context = requireContext();
+            ToastHelper.makeToast(context, "Enter a number of copies from 1 to " + MAX_COPIES).show();
+            return;
+        }
+        // Counts a newline for every copy whether or not the switch is on, and multiplies in long
+        // so the check itself cannot overflow.
+        if ((long) (textToRepeat.length() + 1) * copyCount > MAX_OUTPUT_LENGTH) {
+            Context context = requireContext();
+            ToastHelper.makeToast(context, "The repeated text would be too long").show();
             return;
         }
         StringBuilder builder = new StringBuilder();
